After a token refresh, callers cannot tell which values the reply really carried. A refresh token the server left out reads as an empty string, and an expiry it left out reads as 0, just like a 0 the server sent. A caller that saves the result may therefore replace a good stored value with a blank one. For each of the two tokens and two expiry values, callers should be able to ask whether a successful reply supplied a usable value. What the existing getters return must not change.

The refresh reply entity copies two tokens and two expiry values out of the "d" object when the code is 0, and hands them back through plain getters. What it loses on the way is whether each value was there at all. The tokens are read with optString, which gives an empty string for a missing key, and the comment on the expiry fields says that they are 0 when the reply lacks them or the code was non-zero.

That matters because of what happens to the values afterwards. LoginUserManager puts all four of them into the values it builds for the user, under keys such as user_token and user_refreshtoken, straight from the getters. A server that renews only the access token may well leave the refresh token out, and then an empty string goes in where a working token probably was. I don't know that the server does this, but the entity gives a caller no clean way to guard against it.

A caller could test the token for being empty, but that covers only part of the problem. For an expiry, 0 may be something the server sent or just the fallback, and the getter cannot say which. A JSON null is awkward too: the Android org.json optString turns it into the four-letter text "null", which passes any emptiness test. Only the code holding the JSON object can settle these cases, so the answer has to be worked out during parsing and kept.

I considered making the getters return null, or a negative expiry, for a missing value. That would be shorter, but it changes what present callers get, and a null put into stored values is no better than an empty string. So the getters stay as they are, and I add four questions beside them: hasAccessToken, hasRefreshToken, hasAccessExpiresIn and hasRefreshExpiresIn. Each returns a boolean field that parseHttpEntity fills right after the tokens are read.

One overall "is complete" question would be smaller still, but it is the wrong shape. If the reply carries a new access token and no refresh token, the caller wants to keep the first and leave the second alone, which a single false cannot express. Separate answers let the caller decide per value, and one that needs everything can combine them.

For a token, usable means the key is present, is not a JSON null and gives non-empty text. isNull already covers both the missing key and the null, so the length check only has to handle an empty string. For an expiry, I read the key twice with the fallbacks 0 and 1 and compare the results. They can agree only if the value itself was read, so a sent 0 counts as supplied, while a missing key, a null or text that is no number does not. Numeric text still counts, because optLong converts it. Comparing against one special number such as -1 would be simpler, but would misjudge a reply that contains that number.

Take a "d" object with accessToken "abc", accessExpiresIn 3600 and nothing else. Today getAccessToken gives "abc", getRefreshToken gives an empty string and getRefreshExpiresIn gives 0. Those results stay, and now hasAccessToken and hasAccessExpiresIn are true while the two refresh questions are false. If the same reply also has refreshExpiresIn set to 0, the getter still gives 0 but hasRefreshExpiresIn becomes true, which is the distinction that is missing now.

The boolean fields start out false and are set only where the tokens are copied, so a non-zero code, a reply without a "d" object or a body that fails to parse leaves all four questions answering no. That suits a caller about to overwrite something. The new reads use only opt-style calls and isNull, none of which throws for a bad value, so no reply that parses today ends up in the catch branches with code 1000. The class comment and the one on the expiry fields need a few words about the new answers.

A test should pin down a full reply, where all four are true, and the partial reply above. It should add a refresh token that is an empty string and one that is a JSON null, both answering false, and an expiry of 0 against a missing one. A reply with a non-zero code that still has a "d" object should answer false throughout. LoginUserManager does not benefit until it asks these questions before storing, and that is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Parses a token refresh reply into expiry values and two token strings. parseHttpEntity reads the
  * body without logging it and stores "c" and "m". On code 0 it copies the uid, both expiry values
- * and both tokens from the "d" object, and the getters return them. Read or parse failures are
- * logged and set the code to 1000, leaving the fields at their defaults.
+ * and both tokens from the "d" object, and the getters return them. The has... methods tell which
+ * tokens and expiry values the reply really supplied. Read or parse failures are logged and set
+ * the code to 1000, leaving the fields at their defaults.
  */
 package com.obdarex.core.process.httpentity;
 
@@ -21,11 +22,18 @@
 public class ServerHttpResponseUserRefreshEntity extends ServerHttpResponseBaseEntity {
     private long uid;
     /**
-     * Both expiry fields are 0 when the reply lacks them or the code was non-zero.
+     * Both expiry fields are 0 when the reply lacks them or the code was non-zero. The matching
+     * has... method tells such a 0 from one that the server sent.
      */
     private long accessExpiresIn;
     private long refreshExpiresIn;
     private String accessToken, refreshToken;
+    /**
+     * Whether the reply supplied a usable value. All stay false when the code was non-zero or the
+     * reply had no "d" object.
+     */
+    private boolean accessExpiresInSent, refreshExpiresInSent;
+    private boolean accessTokenSent, refreshTokenSent;
 
     public ServerHttpResponseUserRefreshEntity(int reqType) {
         super(reqType);
@@ -58,6 +66,11 @@
             // login reply reads its tokens through JsonUtils.getString.
             accessToken = retDataJsonObject.optString("accessToken");
             refreshToken = retDataJsonObject.optString("refreshToken");
+            // The defaults above hide missing keys, so note what was really sent.
+            accessExpiresInSent = hasLong(retDataJsonObject, "accessExpiresIn");
+            refreshExpiresInSent = hasLong(retDataJsonObject, "refreshExpiresIn");
+            accessTokenSent = hasText(retDataJsonObject, "accessToken");
+            refreshTokenSent = hasText(retDataJsonObject, "refreshToken");
         } catch (JSONException e) {
             Logger.log(TAG, "parseJson exception : " + e);
             mResultCode = 1000;
@@ -78,6 +91,20 @@
         return refreshExpiresIn;
     }
 
+    /**
+     * True when the reply supplied a numeric access expiry, 0 included.
+     */
+    public boolean hasAccessExpiresIn() {
+        return accessExpiresInSent;
+    }
+
+    /**
+     * True when the reply supplied a numeric refresh expiry, 0 included.
+     */
+    public boolean hasRefreshExpiresIn() {
+        return refreshExpiresInSent;
+    }
+
     public String getAccessToken() {
         return accessToken;
     }
@@ -86,4 +113,28 @@
         return refreshToken;
     }
 
+    /**
+     * True when the reply supplied a non-empty access token.
+     */
+    public boolean hasAccessToken() {
+        return accessTokenSent;
+    }
+
+    /**
+     * True when the reply supplied a non-empty refresh token.
+     */
+    public boolean hasRefreshToken() {
+        return refreshTokenSent;
+    }
+
+    private static boolean hasText(JSONObject jsonObject, String key) {
+        // isNull is true for a missing key as well as for a JSON null.
+        return !jsonObject.isNull(key) && jsonObject.optString(key).length() > 0;
+    }
+
+    private static boolean hasLong(JSONObject jsonObject, String key) {
+        // Two different fallbacks give the same result only when neither was used.
+        return jsonObject.optLong(key, 0) == jsonObject.optLong(key, 1);
+    }
+
 }
